Each list loader in the circle presenter fires its request and trusts whatever comes back. When a second request of the same kind starts before the first finishes, both results reach the view in arrival order. A slow search for an old query can overwrite the results of a newer one. A load-more page can be appended after the list has already been refreshed. Only the most recent request of each kind should reach the view. Earlier ones still in flight should be abandoned quietly, without being reported to the user as failures.

The presenter has four loaders: the user's circle page, random circles, joined circles and search. Each one calls a method on NetManager.service(), enqueues the returned Call at once and forgets it. The anonymous Callback reports to mView without checking whether another request of the same kind has started since. The paged loaders capture isLoadMore or loadMore from the call that created them and pass it back to the view unchanged. The view therefore appends or replaces on the strength of a flag that may belong to a request the user has already moved past.

Two sequences show the problem. In the first, the user searches with a map for "a" and then, before it returns, with a map for "ab". Both calls are in flight with loadMore false. If the "ab" response arrives first and the "a" response arrives second, onSearchCircleSucc ends up called last with the "a" page and loadMore false. The screen then shows results for a query the user no longer has in the box.

In the second, the joined-circles list is loading page 2 with loadMore true when the user pulls to refresh, which issues page 1 with loadMore false. If page 1 lands first, the view replaces its list. Then page 2 lands and onGetCirclesSucc receives it with loadMore true, so it is appended to a freshly reset list. The result is rows out of order, or rows duplicated once the user scrolls again. Nothing in the present lines prevents either ordering.

I want each loader to remember the call it issued last. Starting a new request of the same kind cancels the previous one and replaces it. Both callbacks compare the call they belong to with the one currently remembered, and return without touching the view when they differ. After the search sequence above, the "a" call is cancelled when "ab" starts, and any response it still produces is ignored, so the view only ever sees the "ab" page. In the refresh case, the page 2 call is cancelled when page 1 starts, so nothing gets appended.

The comparison has to guard onFailure as well as onResponse. Cancelling a Retrofit call normally completes it through onFailure with a "Canceled" IOException. Without the guard, the cancelled join request would call mView.onFailed("加载我加入的圈子失败, 网络失败"). A cancelled quanzi, random or search request would reach onNetError, and the search message would even carry the throwable text. Superseding a request is the presenter's own decision, not a failure, so those callbacks must be dropped. That is also why I prefer the identity check to a call.isCanceled() test alone. The identity check covers both a cancelled call and one that slipped through with a real response just as it was being replaced.

Inside each callback I compare against a final local named current, not against the call parameter. That avoids depending on whether the Call that Retrofit hands to the callback is the same object the service method returned. On Android it is usually a wrapper that delivers on the main thread. The local is exactly the object stored in the field, so the comparison is exact. When a call completes and is still current, the field is set back to null. A later request then has nothing to cancel, and the finished call is not kept alive by the presenter.

I considered a second way of solving this: leave every call running and attach a request counter to each callback, so only the highest number is delivered. It fixes the ordering but still downloads pages nobody will look at. It also needs four counters next to four calls, one per loader. Cancelling the previous Call is what the Retrofit API already offers for this, and it frees the connection. I also considered letting only refreshes supersede and never cancelling a load-more. That leaves open the case where a load-more started after a refresh lands first and is appended to the stale list. So I treat the newest request of each kind as authoritative, whatever its flag.

That rule has one edge worth stating. If a view asks for page N+1 while page N is still loading, page N is now abandoned. If the view advanced its page counter before the first request, it would skip a page. List screens normally refuse to start another load-more while one is running, so this probably never happens with the three screens that construct this presenter. I still need to check that in the fragments. The random loader takes no page or flag, but repeated taps raise the same race, so it gets the same treatment for consistency.

The join loader keeps sending transport errors to onFailed, and the quanzi loader keeps rejecting a null data payload before calling onSuccess. Every message text stays as it is. Only the new guard runs in front of the existing checks, so the existing comments in those callbacks remain true. The class header describes what reaches the view. It gains a sentence saying that only the latest request of each kind is delivered and that superseded results are dropped silently.

The four fields are accessed without synchronisation. That is safe if enqueue and the callbacks all run on one thread. Retrofit's Android executor delivers callbacks on the main thread, and the screens probably call the presenter from UI events, so both sides should be on the main thread. A small static helper cancels a previous call only when there is one, since each field starts out null. The helper takes Call<?> so all four fields can share it.

Nothing in the CirclePresenter interface changes, and the constructor is untouched, so the three screens that build the presenter with new CirclePresenterImpl(this) compile and behave as before whenever requests do not overlap. The only change a caller can notice is the intended one: overlapping requests now yield one callback per kind, and that callback belongs to the newest request.

A test should use a fake service that returns controllable calls. Start two searches, complete the first after the second and check that onSearchCircleSucc fires once, with the second page. Fail the cancelled first call with a "Canceled" IOException and check that onNetError is never called. Run the same check on the join loader with onFailed. Finally, a single uninterrupted request must still reach the view exactly as today, with its flag intact.

@@ -4,7 +4,9 @@
  * NetManager.service() and delivered to the CircleView. The paged loaders carry a loadMore flag
  * from the call into the callback, so the view decides whether to append or replace. Server
  * rejections go to onFailed. Transport failures go to onNetError, except in the joined-circles
- * loader, which reports both kinds through onFailed.
+ * loader, which reports both kinds through onFailed. Only the latest request of each kind is
+ * delivered: starting a new one cancels the one still in flight, and late results of a superseded
+ * call are dropped silently.
  */
 package com.belrerex.bud708090.presenter.impl;
 
@@ -29,15 +31,32 @@
      */
     private CircleView mView;
 
+    /**
+     * Latest request issued by each loader. Starting a new request cancels the previous one of the
+     * same kind, and callbacks from any call that is no longer the latest are ignored. A field is
+     * cleared again once its call has been delivered.
+     */
+    private Call<NetResponse<PageInfo<User>>> mQuanziCall;
+    private Call<NetResponse<List<Circle>>> mRandomCall;
+    private Call<NetResponse<PageInfo<Circle>>> mJoinCall;
+    private Call<PageInfo<Circle>> mSearchCall;
+
     public CirclePresenterImpl(CircleView circleView) {
         this.mView = circleView;
     }
 
     @Override
     public void getQuanziData(int pageNumber, final boolean isLoadMore) {
-        NetManager.service().getUserQuanZi(pageNumber).enqueue(new Callback<NetResponse<PageInfo<User>>>() {
+        cancel(mQuanziCall);
+        final Call<NetResponse<PageInfo<User>>> current = NetManager.service().getUserQuanZi(pageNumber);
+        mQuanziCall = current;
+        current.enqueue(new Callback<NetResponse<PageInfo<User>>>() {
             @Override
             public void onResponse(Call<NetResponse<PageInfo<User>>> call, Response<NetResponse<PageInfo<User>>> response) {
+                if (current != mQuanziCall) {
+                    return;
+                }
+                mQuanziCall = null;
                 // This loader also rejects a null data payload, so onSuccess receives a non-null
                 // page.
                 if (!response.isSuccessful() || response.body() == null
@@ -52,6 +71,10 @@
 
             @Override
             public void onFailure(Call<NetResponse<PageInfo<User>>> call, Throwable t) {
+                if (current != mQuanziCall) {
+                    return;
+                }
+                mQuanziCall = null;
                 mView.onNetError("加载用户圈子失败, 网络失败");
             }
         });
@@ -61,9 +84,16 @@
     public void getRandomCircle() {
         // The request takes no arguments. Only the status, body and code are checked before the
         // list is handed to the view.
-        NetManager.service().getRandom4Circle().enqueue(new Callback<NetResponse<List<Circle>>>() {
+        cancel(mRandomCall);
+        final Call<NetResponse<List<Circle>>> current = NetManager.service().getRandom4Circle();
+        mRandomCall = current;
+        current.enqueue(new Callback<NetResponse<List<Circle>>>() {
             @Override
             public void onResponse(Call<NetResponse<List<Circle>>> call, Response<NetResponse<List<Circle>>> response) {
+                if (current != mRandomCall) {
+                    return;
+                }
+                mRandomCall = null;
                 if(!response.isSuccessful() || response.body()==null
                         || response.body().getCode() != 0){
                     mView.onFailed("加载随机圈子失败");
@@ -74,6 +104,10 @@
 
             @Override
             public void onFailure(Call<NetResponse<List<Circle>>> call, Throwable t) {
+                if (current != mRandomCall) {
+                    return;
+                }
+                mRandomCall = null;
                 mView.onNetError("加载随机圈子失败, 网络失败");
             }
         });
@@ -81,9 +115,16 @@
 
     @Override
     public void getJoinCircles(int page, boolean loadMore) {
-        NetManager.service().getJoinCircles(page).enqueue(new Callback<NetResponse<PageInfo<Circle>>>() {
+        cancel(mJoinCall);
+        final Call<NetResponse<PageInfo<Circle>>> current = NetManager.service().getJoinCircles(page);
+        mJoinCall = current;
+        current.enqueue(new Callback<NetResponse<PageInfo<Circle>>>() {
             @Override
             public void onResponse(Call<NetResponse<PageInfo<Circle>>> call, Response<NetResponse<PageInfo<Circle>>> response) {
+                if (current != mJoinCall) {
+                    return;
+                }
+                mJoinCall = null;
                 if(!response.isSuccessful() || response.body() == null
                         || response.body().getCode() != 0){
                     mView.onFailed("加载我加入的圈子失败");
@@ -95,6 +136,10 @@
 
             @Override
             public void onFailure(Call<NetResponse<PageInfo<Circle>>> call, Throwable t) {
+                if (current != mJoinCall) {
+                    return;
+                }
+                mJoinCall = null;
                 // Transport errors here go to onFailed rather than onNetError, so the view shows
                 // them the same way as a server-side failure.
                 mView.onFailed("加载我加入的圈子失败, 网络失败");
@@ -106,9 +151,16 @@
     public void searchCircle(Map<String, Object> map, boolean loadMore) {
         // Search returns a bare PageInfo with no NetResponse wrapper, so there is no code to
         // check. Any non-empty body with a success status counts as success.
-        NetManager.service().searchCircle(map).enqueue(new Callback<PageInfo<Circle>>() {
+        cancel(mSearchCall);
+        final Call<PageInfo<Circle>> current = NetManager.service().searchCircle(map);
+        mSearchCall = current;
+        current.enqueue(new Callback<PageInfo<Circle>>() {
             @Override
             public void onResponse(Call<PageInfo<Circle>> call, Response<PageInfo<Circle>> response) {
+                if (current != mSearchCall) {
+                    return;
+                }
+                mSearchCall = null;
                 if(!response.isSuccessful() || response.body() == null){
                     mView.onFailed("搜索圈子失败");
                     return;
@@ -119,9 +171,24 @@
 
             @Override
             public void onFailure(Call<PageInfo<Circle>> call, Throwable t) {
+                // A superseded search is cancelled on purpose; its failure is not reported.
+                if (current != mSearchCall) {
+                    return;
+                }
+                mSearchCall = null;
                 // The throwable's text is appended to the message passed to the view.
                 mView.onNetError("搜索圈子失败"+ t.toString());
             }
         });
     }
+
+    /**
+     * Cancels a previously issued request, if there is one. Its callbacks then see that it is no
+     * longer the latest call of its kind and return without reaching the view.
+     */
+    private static void cancel(Call<?> previous) {
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
 }
